The stamina tests stop at the first Trot tick after an empty gallop. Nothing checks that refilling ever ends at the maximum, so an overflow past 1000 would pass unnoticed. Canter is only reached by dropping down from a gallop, never on its own. The rendering checks only a partly drained bar, and its "three rows" is inferred from a pixel total rather than measured. Stopping the ride while still mounted is also never shown to hide the bar. Cover these cases so the stamina rules and the HUD are fully pinned down.

The gallop test drives a 0.4 horse through the whole drain. It checks 997 after the first tick and 253 after tick 249. It checks the drop to Canter at exactly 250 and 1 after tick 333. Tick 334 clamps at 0 and falls back to Trot, and 2 follows after tick 335. That last value is the only evidence of refilling. Refilling is half of the stamina rule, and its upper bound is never exercised. The first test shows one trot tick at full stamina staying full, but that is a single tick from the starting value. It is not a climb from empty, which would have to stop at 1000 instead of going to 1002.

I want a test that runs far enough for the climb to reach the top. At 2 per tick, 0 becomes 1000 after 500 trot ticks. The drain takes 334 ticks and the first refill tick is tick 335, so tick 334 + 500 = 834, index 833, should read exactly 1000. One more tick, index 834, must still read 1000. That pair is the real check. I also want an index partway through: index 583 is 250 trot ticks after the empty tick, so it should read 500. Index 832 should read 998, just below the top. I'll run 835 ticks and assert that the HUD list has 835 entries, matching the one-packet-per-tick rule stated in the frame test.

That ride is far longer than the gallop test's, and the 40-node road probably would not last. The trot's speed along the road is not something this file shows, so I give this test a road of 400 nodes. I'd rather spend nodes than have the ride end early and stop producing packets. The size assertion also guards against this: if the road ran out, the count would be short and the failure would point straight at it.

Canter on its own is the second gap. In the gallop test, canter appears only because a gallop was stepped down at a quarter. From its HUD numbers I read that canter also costs 3 per tick and simply runs to zero. Whether canter itself stops at a quarter is not tested anywhere. Pressing X once from the starting trot should give Canter, since two presses give Gallop. Under that assumption, tick t leaves 1000 − 3t. Index 0 holds 997, index 249 holds 250, index 250 holds 247, and index 332 holds 1. Index 333 holds 0, with the gait back at Trot. The key value is 247 with the gait still Canter, because it shows that the quarter limit belongs to the gallop alone. A horse that started in canter does not lose a step at 250.

On the rendering side, orangePixels counts exact 0xFFFFAA00 pixels over the whole frame. The frame test asserts 125 × 3 after a hundred gallop ticks, and the comment reads that as 125 pixels across in three rows. A count of 375 does not prove that, though. A bar of 75 pixels in five rows gives the same number. I want to measure the height separately, so I'll add a small helper that counts the rows holding at least one pixel of that orange. It walks y on the outside and breaks out of the inner x loop at the first match, so each row counts once. Putting this helper next to orangePixels and using the same colour constant keeps the two in step.

With the row count in hand, the existing 700 case gets a second assertion that three rows are lit. I leave the 125 × 3 assertion exactly as it is. The new check only narrows what counts as a passing frame.

A full bar is the other missing frame. 1000 of 1000 maps to the full 182 pixels, and the same rule of one less at each end gives 180. With three rows that is 540 pixels. I pick full stamina on purpose: 182 × 1000 / 1000 is an exact integer, so the expected width does not depend on whether the client floors or rounds. A quarter would give 45.5 and leave that question open. One trot tick after pressing G gives exactly that state, as the first test already shows for other strengths.

The same test can cover the last gap. The frame test hides the bar by calling stopRiding, which dismounts. The other way out of a ride is pressing G again while staying on the horse. Before any ride, a mounted player sees no bar, and I expect the same after the ride is switched off. So I press G, tick once to let the state settle and the HUD packet go out, and assert that no orange is left. Unlike the dismount case, I allow that tick, because toggling goes through the key handling and probably only takes effect on a tick.

I considered checking the trot gait icon in the full-bar frame the way the gallop icon is checked. That needs the trot texture's path, and only the gallop texture's path appears in these tests. I leave the icon alone rather than guess a resource name.

I put the two stamina tests right after the gallop test, refill first and then canter, since they extend its story. The full-bar test goes after the helpers and before the jump test, so that the rendering tests and their helpers sit together. The class comment gets one sentence saying that the bar's rows are counted apart from its pixels. The comment already describes how pixels are counted, and it would otherwise no longer describe how rendering is checked.

For one input, the 0.4 gallop ridden for 835 ticks, the current tests say nothing after index 334. The new test expects 500 at index 583, 998 at 832, and 1000 at both 833 and 834. For another input, a single trot tick at full stamina, the file currently has no frame check at all. The new test expects 540 orange pixels across 3 rows, and 0 once G is pressed again and a tick has passed.

None of this touches RideWorld, the payload or any production class. It only calls what the file already calls: press, tick, horseAt, straightRoad, hud, renderFrame and the payload record. The helper is private and new. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * is checked through the HUD packets TestBoot records, one per tick, so hud.get(i) holds the state
  * after tick i + 1. Rendering is checked on frames from the stub client by counting pixels of the
  * bar's orange and sampling the gait icon. Jump tests hold the space key across ticks and read the
- * horse's pending jump.
+ * horse's pending jump. The bar's rows are counted apart from its pixels, so its height is pinned
+ * down as well as its width.
  */
 package com.elrato.viaequina;
 
@@ -74,6 +75,41 @@
     }
 
     @Test
+    void trotRefillsTwoPerTickUpToTheMaximum() {
+        RideWorld world = new RideWorld();
+        // A long road, since the ride lasts well beyond the gallop test's 335 ticks.
+        world.horseAt(world.straightRoad(400)[0].getBlockPos(), 0.4);
+        world.press(GLFW_KEY_G);
+        world.press(GLFW_KEY_X);
+        world.press(GLFW_KEY_X);
+        // 334 ticks empty the gallop as above, then 500 trot ticks at 2 each refill 1000 and one
+        // more tick shows that it stops there.
+        for (int i = 0; i < 335 + 500; i++) world.tick();
+        assertEquals(835, world.hud.size());
+        assertEquals(new RideHudPayload(true, "Trot", 0, 1000), world.hud.get(333));
+        assertEquals(new RideHudPayload(true, "Trot", 500, 1000), world.hud.get(583));
+        assertEquals(new RideHudPayload(true, "Trot", 998, 1000), world.hud.get(832));
+        assertEquals(new RideHudPayload(true, "Trot", 1000, 1000), world.hud.get(833));
+        assertEquals(new RideHudPayload(true, "Trot", 1000, 1000), world.hud.get(834));
+    }
+
+    @Test
+    void canterDrainsToZeroWithoutStoppingAtAQuarter() {
+        RideWorld world = new RideWorld();
+        world.horseAt(world.straightRoad(40)[0].getBlockPos(), 0.4);
+        world.press(GLFW_KEY_G);
+        world.press(GLFW_KEY_X);
+        for (int i = 0; i < 334; i++) world.tick();
+        // One step up from Trot is Canter, which drains 3 per tick from the start.
+        assertEquals(new RideHudPayload(true, "Canter", 997, 1000), world.hud.get(0));
+        // The quarter only limits Gallop, so Canter passes 250 and keeps its gait.
+        assertEquals(new RideHudPayload(true, "Canter", 250, 1000), world.hud.get(249));
+        assertEquals(new RideHudPayload(true, "Canter", 247, 1000), world.hud.get(250));
+        assertEquals(new RideHudPayload(true, "Canter", 1, 1000), world.hud.get(332));
+        assertEquals(new RideHudPayload(true, "Trot", 0, 1000), world.hud.get(333));
+    }
+
+    @Test
     void frameShowsStaminaBarAndGaitIconOnlyWhileRiding() throws IOException {
         RideWorld world = new RideWorld();
         world.horseAt(world.straightRoad(10)[0].getBlockPos(), 0.4);
@@ -90,6 +126,7 @@
         BufferedImage frame = world.minecraft.renderFrame();
         // A hundred gallop ticks at 3 each give the 1000 - 300 = 700 used above.
         assertEquals(125 * 3, orangePixels(frame));
+        assertEquals(3, orangeRows(frame));
         BufferedImage gallop = ImageIO.read(getClass().getResource("/assets/viaequina/textures/gui/gaits/horsegallop.png"));
         // (160, 192) is the gait icon's top-left corner, so it must match the gallop texture's
         // first pixel.
@@ -114,6 +151,37 @@
         return count;
     }
 
+    /** Counts the rows holding at least one pixel of the bar's fill, which is the bar's height. */
+    private static int orangeRows(BufferedImage frame) {
+        int rows = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getRGB(x, y) == 0xFFFFAA00) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    void fullStaminaFillsTheWholeBarAndStoppingTheRideHidesIt() {
+        RideWorld world = new RideWorld();
+        world.horseAt(world.straightRoad(10)[0].getBlockPos(), 0.4);
+        world.press(GLFW_KEY_G);
+        world.tick();
+        BufferedImage frame = world.minecraft.renderFrame();
+        // 1000 of 1000 fills all 182 pixels, less one at each end, in the same three rows.
+        assertEquals(180 * 3, orangePixels(frame));
+        assertEquals(3, orangeRows(frame));
+
+        world.press(GLFW_KEY_G);
+        world.tick();
+        // Still mounted, but with the ride off the bar is gone, as before the ride began.
+        assertEquals(0, orangePixels(world.minecraft.renderFrame()));
+    }
+
     @Test
     void jumpIsHeldBackWhileAutoRidingOnly() {
         RideWorld world = new RideWorld();
